Records keep their timestamp only as a label string such as "2026-12-14 08:30". Nothing in the record can read that label as a point in time. Every consumer that wants to know how long passed between two entries, or wants to move an entry by some minutes, has to parse the string itself and deal with labels that are not timestamps. The record should expose its label as a date and time when the label has that shape, and it should be able to measure the time to another record and shift its own time. Labels of any other shape must keep working as plain text, and sorting and the text form must not change.

The record holds six nullable fields. The one that carries the moment of an entry is `label`, which `getTime` also returns as a plain `String`. Across the program, records are built with labels like "2026-12-14 08:30" and "2026-12-14 12:00". Tests also use short or non-temporal labels such as "08:30", "a", "b" or null. The class stores and returns the label but never interprets it. So the only way to learn how far apart two entries are is to take `getTime()` from both and parse them outside the record.

That is the gap. This class is a work time entry, and the most natural question to ask of two entries is how much time lies between them. Probably the kind values 0 and 1 mark the start and end of a stretch of work, going by how the example data alternates them. I am not building on that meaning, though. I only want the record to know its own time and to measure the distance to another record. Pairing starts with stops belongs to whoever reads a list of records, not to one record.

I want the header comment, a set of imports, a formatter constant, a reader and a writer for the label as a date and time, a duration measure, and a way to shift the time. Each piece goes next to the members it is related to. The reader goes after `getTime`, the writer before `setLabel`, the measure before `compareKeys`, and the shift before `setIndex`. The header comment now describes every method in the class, so it gets a sentence about the new behaviour.

For parsing I use `java.time` from the standard library. The formatter uses the pattern "uuuu-MM-dd HH:mm" with `ResolverStyle.STRICT`. I choose strict on purpose. The default resolver is lenient about some impossible dates, and a label that names a date that does not exist should read as no date rather than as a nearby date. Under strict resolving, year-of-era "yyyy" would need an era field, so the pattern has to use "uuuu". The constant is private. Callers only see the parsed value, not the pattern object.

The reader returns a `LocalDateTime`, or null when the label is null or does not parse. I catch `DateTimeParseException` only, in the same shape the file already uses for its own catches: the same `catch ( … )  {` layout, with the fallback value returned from the catch block. I do not trim the label. A label with stray spaces is already a different string for sorting through `compareKeys`, and I would rather have one strict rule than two loose ones. A small `hasDateTime` wraps the null check, so callers can filter without holding the parsed value.

The writer takes a `LocalDateTime` and formats it back with the same formatter, so a label it writes always parses again. It goes through `setLabel` and does not assign the field directly. That keeps the existing setter as the single way the label changes. A null argument clears the label, which matches what `setLabel(null)` does today. Seconds and smaller units are dropped, because the layout has only hours and minutes.

The measure returns a `java.time.Duration` from this record's time to the other record's time. It returns null when either side has no readable time, and also when the other record itself is null. The result is negative when the other record lies earlier. I keep the sign rather than taking an absolute value, because a negative span is useful to a caller that wants to spot entries out of order. Beside it, `minutesUntil` gives the whole minutes as a `Long`. It returns null in exactly the cases where the duration is null, so a caller can tell "no time" apart from "zero minutes".

Here is a concrete pair. Take the record labelled "2026-12-14 08:30" and the one labelled "2026-12-14 12:00". Today the only thing either offers is the two strings. With the new code, `minutesUntil` from the first to the second gives 210, and from the second to the first gives -210. A record labelled "08:30", as in the `toString` test, gives null from `getDateTime` and null from any measure that involves it. Its label, sort position and text form stay exactly what they are now.

The shift reads the current time, adds the given minutes, and writes the result back through the writer. It returns false and leaves the label untouched when there is no readable time. Returning a boolean makes the no-op visible without throwing. That fits a class whose setters swallow their own failures instead of raising them. For a label of "2026-12-14 23:45", a shift of 30 gives "2026-12-15 00:15", so crossing midnight is handled by `plusMinutes`.

The code itself suggests an alternative: make `compareKeys`, and through it `compareTo`, order by the parsed time instead of the label string. I am not doing that. `compareKeys` feeds `getLabel()` and an index comparison into the inherited `compare`. I would have to change how that combination behaves for labels that do not parse, and the existing ordering test relies on labels "a" and "b". For labels in the full layout, string order and time order already agree, because the layout is zero-padded from year down to minute. So a change would buy nothing there and would risk existing orderings. `toString` also stays as it is, since its output is pinned by a test.

Other edge cases. An hour of 24 or a minute of 60 fails strict parsing and reads as null. So does a day such as "2026-02-30". A label that carries seconds, like "2026-12-14 08:30:15", does not match the layout and reads as null rather than being cut short. The constructor still stores every argument unchecked. A record can therefore hold a label the reader rejects, and that remains allowed. The new methods describe the label; they do not validate it.

A test should pin down the following. Full-layout labels parse, and "08:30", "a" and null do not. Impossible dates and hours give null. The 210 and -210 results hold for the pair above. A null other record gives a null duration. Writing a time and reading it back round-trips at minute precision. A shift across midnight moves the date, and a shift on a non-temporal label returns false and leaves the label unchanged. The ordering test and the `toString` expectation should pass untouched, which confirms nothing existing shifted. The exporter probably keeps writing labels verbatim, and that still has to be checked if it is later moved onto these readers.

@@ -4,11 +4,23 @@
  * getKind, getLabel and getCode. Records order themselves through compareTo, which casts its
  * argument and hands it to compareKeys. compareKeys combines index and label through the compare
  * method inherited from NullSafeComparator. toString joins the label, the kind's name, the code
- * and the note.
+ * and the note. When the label holds a date and time in the uuuu-MM-dd HH:mm layout it can also be
+ * read and written as a LocalDateTime, measured against another record's label and shifted by
+ * minutes; labels of any other shape read as having no date and time and are left as they are.
  */
 package org.lanlerel.trackworktime;
 
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
 public class WorkTimeRecord extends NullSafeComparator implements Comparable {
+ /**
+  * Layout of a label that holds a full date and time, resolved strictly so impossible dates fail.
+  */
+ private static final DateTimeFormatter LABEL_FORMAT = DateTimeFormatter.ofPattern( "uuuu-MM-dd HH:mm" ).withResolverStyle( ResolverStyle.STRICT );
  private Integer index=null;
  private Integer weight=null;
  private Integer code=null;
@@ -40,6 +52,25 @@
   }
   catch ( RecordException e )  { }
  }
+ /**
+  * Time from this record's label to the other record's label. Returns null when the other record
+  * is null or either label is not a date and time; negative when the other record lies earlier.
+  */
+ public   Duration durationUntil ( WorkTimeRecord other )	{
+  LocalDateTime start = this.getDateTime();
+  LocalDateTime end = other == null ? null : other.getDateTime();
+  if ( start == null || end == null )	{
+   return null;
+  }
+  return Duration.between( start , end );
+ }
+ /**
+  * Whole minutes from this record to the other one, or null whenever durationUntil gives null.
+  */
+ public   Long minutesUntil ( WorkTimeRecord other )	{
+  Duration duration = this.durationUntil( other );
+  return duration == null ? null : Long.valueOf( duration.toMinutes() );
+ }
  public   int compareKeys ( WorkTimeRecord other )	{
   try	{
    // The index comparison is computed first and passed as the third argument to the label
@@ -65,6 +96,13 @@
  }
  public   String getText ( )	{
   return this.note;
+ }
+ /**
+  * Writes the given date and time into the label in the uuuu-MM-dd HH:mm layout, dropping seconds
+  * and smaller units. A null argument clears the label.
+  */
+ public   void setDateTime ( LocalDateTime dateTime )	{
+  this.setLabel( dateTime == null ? null : dateTime.format( LABEL_FORMAT ) );
  }
  public   void setLabel ( String label )	{
   try	{
@@ -93,6 +131,27 @@
  public   String getTime ( )	{
   return this.label;
  }
+ /**
+  * Reads the label as a date and time in the uuuu-MM-dd HH:mm layout. Returns null when the label
+  * is null or does not follow that layout exactly, for example a bare time such as 08:30.
+  */
+ public   LocalDateTime getDateTime ( )	{
+  if ( this.label == null )	{
+   return null;
+  }
+  try	{
+   return LocalDateTime.parse( this.label , LABEL_FORMAT );
+  }
+  catch ( DateTimeParseException e )  {
+   return null;
+  }
+ }
+ /**
+  * Tells whether the label holds a date and time that getDateTime can read.
+  */
+ public   boolean hasDateTime ( )	{
+  return this.getDateTime() != null;
+ }
  public   void setKind ( Integer kind )	{
   try	{
    this.kind = kind;
@@ -115,6 +174,18 @@
  public   Integer getTask ( )	{
   return this.code;
  }
+ /**
+  * Moves the label by the given number of minutes when it holds a date and time. Returns false and
+  * leaves the label untouched when it does not.
+  */
+ public   boolean shiftMinutes ( long minutes )	{
+  LocalDateTime dateTime = this.getDateTime();
+  if ( dateTime == null )	{
+   return false;
+  }
+  this.setDateTime( dateTime.plusMinutes( minutes ) );
+  return true;
+ }
  public   void setIndex ( Integer index )	{
   try	{
    this.index = index;
